The histogram panel shows only values from 0 to 1000. If a provider delivers a bar of 1800 or -50, that part of the trace leaves the visible area, and the user cannot tell how large it is or that it was cut off.

The Y range should widen by itself so that every finite value is visible, and return to 0..1000 some time after the values fit again, without jumping on every refresh. While the range is widened, the Y scale should show its numbers. A different provider should start at 0..1000. Data within 0..1000 must look as it does now.

The panel sets its Y axis up once, in the constructor, with a fixed viewport of 0 to 1000. Every refresh then clears the trace and adds one point per index, whatever the value is. Nothing connects the two: the loop that reads the values never looks at their size, and the axis never hears about them. The constructor even carries a comment admitting that values above 1000 or below 0 fall outside the visible area. For a debugging view this is a poor outcome, because the unusual values are the ones somebody opens it to find.

The second half of the problem is that the Y scale is deliberately not painted. With a constant range that is tolerable, since anybody who knows the panel knows what the top edge means. As soon as the range can move, a grid without numbers becomes misleading: the same height would mean 1000 at one moment and 2000 at the next. So I want the scale to appear whenever the range differs from the default, and to stay hidden otherwise, which keeps the familiar look for ordinary data.

The most obvious alternative is to drop the fixed viewport and let the axis follow the data entirely. I decide against it. A histogram whose tallest bar is 12 would then fill the panel just like one whose tallest bar is 900, and comparing successive refreshes by eye would stop working. Keeping 0..1000 as the smallest range preserves that comparison and only departs from it when the data forces me to. I can also keep using the same fixed viewport policy, simply handing the axis a new one when the bounds change.

Fitting the bounds exactly to the extremes would make the axis twitch with each new maximum, so I round outwards. The upper bound starts at 1000 and doubles until the highest value fits, giving 1000, 2000, 4000 and so on. For negative values, starting at 1000 as well would be wasteful: a value of -3 would give half the panel to empty space. The lower side therefore starts at -100 and doubles from there, and it stays at 0 when nothing is negative.

Take a refresh whose highest value is 1800 and whose lowest is 5. Today the axis stays at 0..1000 and the peak runs out of the top. With the new code the bound doubles once, the viewport becomes 0..2000, and the scale is painted. Take another refresh with values between -3 and 400: today the small dip lies under the bottom edge, whereas afterwards the viewport is -100..1000. A value of exactly 1000 changes nothing, because the bound only doubles while it is strictly below the value.

Widening has to happen at once, since a clipped value is the failure I am removing. Narrowing should not. If the range fell back on the very next refresh, a value hovering around 1000 would make the whole picture jump back and forth. I count consecutive refreshes that would be content with a smaller viewport and narrow only on the fiftieth; a refresh that needs the current bounds, or wider ones, sets the count back to zero. Counting refreshes rather than time needs no clock or timer, at the price that the delay depends on how often the panel is refreshed.

When narrowing does happen, it goes to what the current refresh needs, not to the largest need seen during the wait. After a spike to 8000, followed by values alternating between 500 and 1500, the range may land on 1000 and move to 2000 one refresh later. From then on each 1500 resets the count and it stays put. Remembering the largest recent need would avoid that one extra step, but it takes two more fields for little gain. If one side must widen while the other could narrow, I take the wider bound on both sides, so no decision clips anything.

Non-finite values need a little care. An infinite value cannot be fitted into any range, so it must not take part in finding the extremes. NaN needs no check of its own, because both comparisons against it are false. The points themselves are still added to the trace exactly as before; I only keep such values from steering the axis. An empty provider leaves the extremes at 0 and 1000 and therefore asks for the default range.

A widened range belongs to the provider that caused it, so setting another provider goes back to the default before the new values are read. I compare references there and skip the reset when the same object is set again. The debug panel passes its decoder to setDataProvider and also calls update, and I should not assume that the setter runs only when the decoder changes. Resetting each time would defeat the delayed narrowing. Setting null also resets the range, which suits a chart with nothing to draw.

The public methods keep their signatures, so callers compile and call as they do now; what they notice is the moving range and the scale that comes with it. The comments that promise a fixed viewport have to change too, as does the one about the hidden scale, which becomes a statement about the starting state only.

A test should drive the panel with a small stub provider and read the range from the chart's Y axis. It should pin 0..1000 for values of 0 and 1000, 0..2000 for 1800, and -100..1000 for -3. After a widening it should check that 49 fitting refreshes change nothing and the fiftieth narrows, that a fresh provider starts at the default, that setting the same provider does not reset, and that the scale is painted only while the range is widened. An infinite value next to ordinary ones should leave the default range alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a provider's histogram values as one green trace of (index, value) points over a fixed Y
- * viewport of 0..1000. Both setDataProvider and update() run updateTraces. That method rebuilds
+ * Draws a provider's histogram values as one green trace of (index, value) points over a Y
+ * viewport of 0..1000, which widens when values lie outside it and narrows again some refreshes
+ * after they fit. Both setDataProvider and update() run updateTraces. That method rebuilds
  * the trace only when it is missing or its point count differs from the provider's value count,
  * and otherwise just replaces its points.
  */
@@ -22,6 +23,18 @@
 
 public class UdpHistoPanel extends JPanel {
 
+    // The Y viewport never gets smaller than this.
+    private static final double DEFAULT_Y_MIN = 0;
+    private static final double DEFAULT_Y_MAX = 1000;
+    // First step below zero, kept small so that slightly negative values cost little space.
+    private static final double FIRST_NEGATIVE_STEP = 100;
+    // Consecutive refreshes that must fit a smaller viewport before it is narrowed.
+    private static final int NARROW_DELAY = 50;
+
+    private double yMin = DEFAULT_Y_MIN;
+    private double yMax = DEFAULT_Y_MAX;
+    private int narrowerRefreshes;
+
     private HistoDataProvider dataProvider;
     private Trace2DLtd trace;
 
@@ -30,8 +43,8 @@
      */
     public UdpHistoPanel() {
         initComponents();
-        // Values above 1000 or below 0 fall outside the visible area.
-        initChart(chart, new Range(0,1000));
+        // Only the starting viewport; updateTraces adapts it to the values.
+        initChart(chart, new Range(DEFAULT_Y_MIN, DEFAULT_Y_MAX));
     }
 
     public HistoDataProvider getDataProvider() {
@@ -39,6 +52,10 @@
     }
 
     public void setDataProvider(HistoDataProvider dataProvider) {
+        if (dataProvider != this.dataProvider) {
+            // A widened viewport belongs to the values of the previous provider.
+            setViewport(DEFAULT_Y_MIN, DEFAULT_Y_MAX);
+        }
         this.dataProvider = dataProvider;
         initDataProvider();
     }
@@ -61,11 +78,53 @@
         if (dataProvider != null) {
             // refresh values
             trace.removeAllPoints();
+            double lowest = DEFAULT_Y_MIN;
+            double highest = DEFAULT_Y_MAX;
             for (int idx = 0; idx < values; ++idx) {
                 double value = dataProvider.getDataValue(idx);
                 trace.addPoint(new TracePoint2D(idx, value));
+                // No viewport can hold an infinite value; NaN fails both comparisons.
+                if (!Double.isInfinite(value)) {
+                    if (value < lowest) {
+                        lowest = value;
+                    }
+                    if (value > highest) {
+                        highest = value;
+                    }
+                }
             }
+            fitViewport(lowest, highest);
         }
+    }
+
+    /* widens the Y viewport at once, but narrows it only after NARROW_DELAY refreshes */
+    private void fitViewport(double lowest, double highest) {
+        double neededMin = lowest < DEFAULT_Y_MIN ? -doubleUntilFits(FIRST_NEGATIVE_STEP, -lowest) : DEFAULT_Y_MIN;
+        double neededMax = doubleUntilFits(DEFAULT_Y_MAX, highest);
+
+        if (neededMin < yMin || neededMax > yMax) {
+            setViewport(Math.min(neededMin, yMin), Math.max(neededMax, yMax));
+        } else if (neededMin == yMin && neededMax == yMax) {
+            narrowerRefreshes = 0;
+        } else if (++narrowerRefreshes >= NARROW_DELAY) {
+            setViewport(neededMin, neededMax);
+        }
+    }
+
+    private static double doubleUntilFits(double bound, double value) {
+        while (bound < value) {
+            bound *= 2;
+        }
+        return bound;
+    }
+
+    private void setViewport(double min, double max) {
+        yMin = min;
+        yMax = max;
+        narrowerRefreshes = 0;
+        chart.getAxisY().setRangePolicy(new RangePolicyFixedViewport(new Range(min, max)));
+        // Without numbers a widened viewport could not be told from the default one.
+        chart.getAxisY().setPaintScale(min != DEFAULT_Y_MIN || max != DEFAULT_Y_MAX);
     }
 
     private void initDataProvider() {
@@ -90,7 +149,8 @@
         chart.getAxisY().getAxisTitle().setTitle("");
         chart.getAxisX().getAxisTitle().setTitle("");
         chart.getAxisY().setRangePolicy(new RangePolicyFixedViewport(yRangePolicy));
-        // Overrides the earlier setPaintScale(true), leaving grid lines without Y scale values.
+        // Overrides the earlier setPaintScale(true), leaving grid lines without Y scale values
+        // at first. setViewport shows the scale while the viewport is widened.
         // Trace labels are not turned on here.
         chart.getAxisY().setPaintScale(false);
     }
